A finished folder scan hands over the image paths in whatever order the directory walk happened to meet them. For comic pages that order matters: a walk that meets 10.png before 2.png yields a project whose pages are shuffled, and plain alphabetical order would not help with unpadded numbers. The completed result should list images in reading order, with numbers in names compared by value and each folder's images kept together. Which images are collected, and the other scan events, should stay as they are; only the order of the final list changes.

Today the scan ends by emitting ScanResult.Completed with imageFiles exactly as the walk filled it. Nothing between the end of the walk and that emission puts the paths in any order, so the final list inherits the order in which scanDirectoryImpl visits files. That is probably the order of the underlying directory listing, which platforms do not promise to sort. The comic project setup collects this flow with a limit of 500, so the list very likely becomes the page sequence of a project, and there an arbitrary order is a real defect.

A plain sort() would make the result repeatable but still wrong for the commonest naming scheme. Suppose the walk delivers /c/1.png, /c/10.png and /c/2.png. The present lines pass on that same sequence, and an alphabetical sort would leave it untouched, because the character 1 precedes 2. What I want is 1, 2, 10, which means treating a run of digits as one number. So I write a small comparison for paths and sort the list with it just before Completed is emitted.

For the digit runs I avoid converting to Int or Long. File names can carry timestamps or long identifiers that overflow either type, and an exception there would turn a good scan into an error event, since the sort sits inside the try. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. For 2 against 10 the stripped lengths are 1 and 2, so 2 comes first. Only the characters 0 to 9 count as digits, which keeps the comparison of a digit with any other character consistent.

Leading zeros need a decision. If 1 and 01 were simply equal, two folders named ch1 and ch01 would have their pages interleaved, because the comparison would move on to the file names. I therefore settle the tie at once by the length of the full run: everything under /c/ch1/ comes before everything under /c/ch01/. It also means two paths tie only when they are identical, so a single index can walk both strings and the remaining length decides when one is a prefix of the other.

The separator is the other subtle point. A space has a lower code than a slash, so by raw character code /c/Vol 1 extra/1.png would precede /c/Vol 1/9.png. Ranking File.separatorChar below every other character reverses that: at the first difference the new lines compare -1 with 32, and Vol 1 comes first. Letters stay case-sensitive. Folding case without a tie-break would let folders that differ only in case mix their pages, and I would rather keep the rule simple.

I considered sorting inside the walk instead, but this file only delegates to scanDirectoryImpl, and ordering there would not order the complete paths by itself. Sorting at the end is local and leaves the events emitted during the walk alone. The cost is that a limit still selects images in visiting order: a folder with more than 500 images gives the same selection as now, merely arranged. Changing the selection would mean reading the entire tree before cutting it, which is a different trade-off, so I state the behaviour in a comment.

I sort imageFiles in place, so Completed receives the same list object and type as before, and the collecting code needs no change to compile. It is worth checking whether the setup screen re-sorts the paths afterwards, because an alphabetical sort there would undo this. The comment at the top of the file should also say that the collected paths arrive in page order, since that becomes part of what a collector can rely on.

A test should feed a directory holding 1.png, 2.png and 10.png and expect exactly that order in Completed. Further cases worth pinning are ch1 beside ch01 with several pages each, Vol 1 beside Vol 1 extra, a run of thirty digits that must not end in an error, and a name made only of zeros, where stripping leaves an empty text and the run length decides. An empty folder should still complete with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Walks a directory tree on the IO dispatcher and streams scan events as a Flow: a start event,
  * one progress event per matched image, per-directory counts, and then either the collected paths
- * or an error message.
+ * in page order or an error message.
  */
 package com.melvalia.translation.translate.utils
 
+import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +46,9 @@
                 emit(ScanResult.DirectoryScanned(path, count))
             })
             
+            // Only the result is sorted: when maxFiles cuts the scan short, the images kept are
+            // still the first ones the walk met.
+            imageFiles.sortWith { left, right -> comparePageOrder(left, right) }
             emit(ScanResult.Completed(imageFiles))
             
         } catch (e: Exception) {
@@ -61,6 +65,42 @@
         scanDirectoryImpl(directoryPath, onFileFound, onDirectoryScanned)
     }
     
+    // Compares digit runs by value and everything else character by character, so "2.png" comes
+    // before "10.png". Only identical paths compare as equal, which keeps folders together.
+    private fun comparePageOrder(left: String, right: String): Int {
+        var index = 0
+        while (index < left.length && index < right.length) {
+            if (left[index] in '0'..'9' && right[index] in '0'..'9') {
+                val leftDigits = digitRunAt(left, index)
+                val order = compareDigitRuns(leftDigits, digitRunAt(right, index))
+                if (order != 0) return order
+                index += leftDigits.length
+            } else {
+                val order = charRank(left[index]).compareTo(charRank(right[index]))
+                if (order != 0) return order
+                index++
+            }
+        }
+        return left.length.compareTo(right.length)
+    }
+    
+    private fun digitRunAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+    
+    private fun compareDigitRuns(left: String, right: String): Int {
+        // Without leading zeros the longer run is the larger number, so no run can overflow.
+        val leftValue = left.trimStart('0')
+        val rightValue = right.trimStart('0')
+        return when {
+            leftValue.length != rightValue.length -> leftValue.length.compareTo(rightValue.length)
+            leftValue != rightValue -> leftValue.compareTo(rightValue)
+            else -> left.length.compareTo(right.length) // "1" before "01"
+        }
+    }
+    
+    // The separator ranks lowest, so folder "Vol 1" comes before "Vol 1 extra".
+    private fun charRank(char: Char): Int = if (char == File.separatorChar) -1 else char.code
+    
     private fun isImageFile(filePath: String): Boolean {
         // Takes the text after the last dot and lowercases it, so "a.b.JPG" gives "jpg".
         val extension = filePath.substringAfterLast('.', "").lowercase(Locale.ROOT)
